Translating the audio recording and key map preferences does more work than the result needs. Most audio values are converted to a string twice, and an empty key selection still fetches the whole extended key map only to produce 0. Since translation runs for each configured preference, this path should avoid that waste, with every stored key, value and warning staying as it is.

Two of the translations do work that cannot affect their answer. In translateAudioRecording the condition calls asString on the preference value once for the "Audio off" comparison and again for the "false" comparison. Because of the short circuit, only "Audio off" gets away with one call; every other value pays for two. In translateKeyMap the extended key map is fetched before the selection has been looked at, so a selection with no names still asks KeyboardDisplayPreferences for the map and then never uses it. How much each call costs depends on TypedValue and on getExtendedKeyMap, which still has to be checked. If the getter builds its map on each call, which its name does not rule out, the empty selection is the more wasteful case. I expect a modest gain, not a dramatic one.

For audio I read the string into a local and compare that. A switch on the label would also read it once, but it would change an edge case: with the constant on the left, equals treats a null string as just another unknown value and yields 2, whereas a switch on null throws. I keep the equals form for that reason and say so in a comment, because the switch is a tempting tidy-up later.

For the key map I read the selection first and fetch the map only when there is at least one name to look up. Keeping the map in a field would save more calls, but it would tie this adapter to the assumption that the definitions never change, and I have no basis for that here. Fetching it inside the loop on first use would work too, but an isEmpty check states the intent more plainly. It needs the Set import and nothing else.

The results stay the same. "Audio on" gives 2 today after two string reads and gives 2 afterwards with one; "false" gives 0 both ways, also going from two reads to one. An empty selection gives mask 0 today after a map fetch, and 0 afterwards with none. Names mapped to 1 and 4 still give 5 from a single fetch, and a name missing from the map is still logged and skipped. A null selection fails with a null pointer exception as it does now, only at the isEmpty call instead of at the loop. The one shift in order is that the selection is read before the map is fetched, which should matter to nobody, provided the getter is a plain accessor.

A test should pin the audio values for "Audio off", "false", "true" and a null string, and check that asString is called once for each. For the key map it should cover an empty set, a set of known names and a set mixing known and unknown names, comparing the mask and the warning. Confirming that the empty set triggers no fetch needs a way to observe the static getter, so that part may have to rest on reading the code.

@@ -15,6 +15,7 @@
 import com.pelvaro.client.Receiver.util.autoconfig.payload.PreferenceMetaData.TypedValue;
 
 import java.util.Map;
+import java.util.Set;
 
 public class HdxPreferenceAdapter implements PreferenceAdapter {
   // Keys written to HDX prefs
@@ -47,8 +48,10 @@
   private KeyValue<?> translateAudioRecording(TypedValue<?> preferenceValue) {
     // Only the exact strings "Audio off" or "false" give 0; any other text, including "true" or an
     // unknown label, gives 2, stored as an int under "audio".
-    int value = "Audio off".equals(preferenceValue.asString()) || "false".equals(preferenceValue.asString()) ?
-        0x00000000 : 0x00000002;
+    // The string is read once and compared with equals, not a switch, so that a null string also
+    // gives 2.
+    String setting = preferenceValue.asString();
+    int value = "Audio off".equals(setting) || "false".equals(setting) ? 0x00000000 : 0x00000002;
     return translateKey(new TypedValue<>(4, value), HDX_AUDIO);
   }
 
@@ -76,15 +79,18 @@
   private KeyValue<?> translateKeyMap(TypedValue<?> preferenceValue) {
     // Each selected name is looked up in the extended key map and its long value is OR-ed in; for
     // example, names mapped to 1 and 4 give mask 5. Unknown names are logged and skipped, and an
-    // empty set gives 0.
-    Map<String, Long> map = KeyboardDisplayPreferences.getExtendedKeyMap();
+    // empty set gives 0 without the key map being fetched at all.
+    Set<String> selectedKeys = preferenceValue.asStringSet();
     long mask = 0x00000000;
-    for (String key : preferenceValue.asStringSet()) {
-      Long value = map.get(key);
-      if (value != null) {
-        mask |= value;
-      } else {
-        logger.w(TAG, "translate: Key definition not found in map: " + key);
+    if (!selectedKeys.isEmpty()) {
+      Map<String, Long> map = KeyboardDisplayPreferences.getExtendedKeyMap();
+      for (String key : selectedKeys) {
+        Long value = map.get(key);
+        if (value != null) {
+          mask |= value;
+        } else {
+          logger.w(TAG, "translate: Key definition not found in map: " + key);
+        }
       }
     }
     return translateKey(new TypedValue<>(2, mask), HDX_KEYBOARD_MAP);
